A limit of zero should mean "do not move this parameter at all". Today a parameter that sits exactly on its reference under a zero limit makes the whole registration distance NaN, which then spoils the cost it is added to. That case should contribute nothing, while any movement under a zero limit stays infinitely expensive.

The arithmetic is also written out by hand for every parameter, so any correction has to be repeated many times. Each rule should be stated once, and each stored limit read once per construction. Distances and tolerances for non-zero limits must stay exactly as they are.

The distance is a sum of terms, one per affine parameter, and each term is a difference divided by a tolerance and raised to EXPONENT. That works as long as the tolerance is not zero. When the tolerance is zero and the parameter has not moved, the ratio is 0.0 / 0.0, which is NaN in Java, and StrictMath.pow keeps it NaN. Adding it to limit makes the total NaN, whatever the other terms say.

This is the worst moment for it to happen. A zero limit is a natural way to ask that a parameter be held fixed, and the one position the user wants to be free of charge is the one that yields no usable number. RegistrationEvaluator adds the distance straight into its cost, so the NaN travels on. Any ordering comparison with NaN is false, so the minimiser probably cannot rank that position against others. The search probably starts at or near the reference, which would make the very first evaluation a bad one.

Whether a user can enter zero depends on the minimum of the spinners in the limits panel, and that still has to be checked. I don't want the arithmetic to rely on it. The conversion in the constructor accepts whatever integer the preferences hold, and zero passes through it as a tolerance of 0.0 rather than as null, so the null guards in distance do not catch it.

A concrete case: with a zero limit on x translation and a voxel of 2 mm, a shift of 0 mm gives 0 / 2 / 0, so the present result is NaN. With the new rule the term is 0.0 and the other terms decide the total. A shift of 0.4 mm gives 0.2 / 0, which is Infinity, and raising that to a positive exponent leaves it infinite both now and afterwards. That is the right answer for a parameter that must not move.

For an ordinary limit nothing moves. With a limit of 20 and the same 2 mm voxel, a 0.4 mm shift is 0.2 voxels against a tolerance of 0.2, so the ratio is 1 and the term is 1 under both forms. A shift of zero gives 0 raised to a positive power, which is already 0.0, so returning 0.0 early agrees with what the formula produces for every non-zero tolerance.

The smallest fix would be a zero check inside each block, but there are fifteen blocks: three translations, three rotations, three scales and six shears. They differ only in which fields they read and in whether the difference is first divided by a voxel size or wrapped. Pasting the same check fifteen times is how one of them ends up missing. So I put the formula in a single penaltyTerm method that takes a difference and a tolerance, and the check lives there.

Another option is to turn a zero limit into null in the constructor. That would be wrong, because null means not limited, the opposite of what zero asks for. Replacing zero with a tiny positive tolerance would also avoid the NaN, but it would change the tolerance fields themselves, and AffineParameters reads those and scales the translation ones. I prefer to leave the published values alone and settle the matter where the division happens.

The guards stay at the call sites, deliberately. The translation, rotation and scale terms check the tolerance and the reference, while the shear terms also check the current parameter. A missing current translation therefore still fails with a NullPointerException when its term is active, and a missing current shear is still skipped. Hiding the guards inside the helper would either blur that distinction or need a flag to preserve it. Keeping the subtraction at the call site has the same merit: the helper receives plain doubles and needs no opinion on nulls.

The rotation terms carry a second repeated rule, the two loops that bring a difference into the range -pi to pi. I move them unchanged into wrapAngle. For 350 degrees against 10 degrees, the raw difference of 340 becomes -20 degrees. With a limit of 30 degrees the magnitude of the ratio is two thirds, now and afterwards, and the sign drops out because the exponent is even. The strict comparisons also stay, so a difference of exactly pi is left where it is.

One limitation remains with rotation and a zero limit. The new check asks whether the difference is exactly zero, after wrapping. An angle a full turn away from its reference may come back as a tiny rounding residue instead of zero, and the term is then infinite. I accept that. A threshold would be an invented tolerance that nobody chose, and an unmoved angle subtracts to exactly zero. Similarly, a zero voxel size with zero shift still gives NaN, because that quotient is formed before penaltyTerm is called, and it points to a bad image rather than to a limit.

The constructor has the same kind of repetition. Each of the ten tolerances asks its getter twice, once to test for null and once to convert. Besides the bulk, this leaves a small gap: if a limit is switched off between the two reads, the second returns null and doubleValue throws. Passing the getter's result directly to a conversion method reads it once and closes the gap. There are two conversions, percent to fraction and degrees to radians, so I add percentToTolerance and degreesToTolerance. Both return null for null, so an unlimited parameter is still represented the same way.

I keep the order of the arithmetic in each conversion and in each term. Degrees are multiplied by Math.PI and then divided by 180.0, as now, and the voxel division still comes before the division by the tolerance. Reordering would be harmless mathematically but could alter the last bits of a result, and the search may follow a slightly different path for that. The tolerance fields keep their names and types, so the null checks and multiplications in AffineParameters compile and behave as they do today.

The class comment should state what zero means, since the formula alone suggests a division by zero. One added sentence covers it. The note about wrapping moves along with the loops, and the remark that inactive shear parameters are skipped stays true where it is. The comment about narrowing to float also remains correct: an infinite total is still infinite as a float.

A test should pin the zero case first: a zero limit with identical parameters gives a distance of 0, and the same limit with a small shift gives positive infinity. It should repeat this for one rotation, one scale and one shear, because each group has its own call sites. It should also check that a zero limit on one parameter does not mask a penalty from another, that a shift exactly at its tolerance gives 1, and that a difference crossing the half turn is wrapped. Since the limits come from stored preferences, the test probably has to save and restore the user's values around itself.

@@ -17,7 +17,8 @@
  * <p>
  * Translation differences are measured in voxels of the reference image, and rotation differences are wrapped
  * into the range -pi to pi. A term in the sum is not included if its tolerance or reference parameter is null,
- * or, for the shear terms, if the current parameter is null.
+ * or, for the shear terms, if the current parameter is null. A tolerance of zero adds nothing while the
+ * parameter equals its reference, and makes the distance infinite as soon as it moves.
  */
 class RegistrationLimits
 {
@@ -231,6 +232,22 @@
             prefs.putInt(SHEAR_LIMIT_KEY, limit);
     }
 
+    // converts a stored percentage to a fraction, or gives null if that limit is switched off
+    private static Double percentToTolerance(Integer limit)
+    {
+        if (limit == null)
+            return null;
+        return limit.doubleValue() / 100.0;
+    }
+
+    // converts a stored angle in degrees to radians, or gives null if that limit is switched off
+    private static Double degreesToTolerance(Integer limit)
+    {
+        if (limit == null)
+            return null;
+        return limit.doubleValue() * Math.PI / 180.0;
+    }
+
     /**
      * The reference affine parameters.
      */
@@ -310,56 +327,40 @@
 
         // A translation tolerance is a fraction of a voxel. With a limit of 20 and a 2 mm voxel, a
         // 0.4 mm shift is 0.2 voxels, which gives a ratio of exactly 1.
-        if (getTransXLimit(prefs) != null)
-            this.transXTolerance = getTransXLimit(prefs).doubleValue() / 100.0;
-        else
-            this.transXTolerance = null;
-
-        if (getTransYLimit(prefs) != null)
-            this.transYTolerance = getTransYLimit(prefs).doubleValue() / 100.0;
-        else
-            this.transYTolerance = null;
-
-        if (getTransZLimit(prefs) != null)
-            this.transZTolerance = getTransZLimit(prefs).doubleValue() / 100.0;
-        else
-            this.transZTolerance = null;
+        this.transXTolerance = percentToTolerance(getTransXLimit(prefs));
+        this.transYTolerance = percentToTolerance(getTransYLimit(prefs));
+        this.transZTolerance = percentToTolerance(getTransZLimit(prefs));
 
         // Degrees are converted to radians to match the wrapped angle differences in distance().
-        if (getRotXLimit(prefs) != null)
-            this.rotXTolerance = getRotXLimit(prefs).doubleValue() * Math.PI / 180.0;
-        else
-            this.rotXTolerance = null;
-
-        if (getRotYLimit(prefs) != null)
-            this.rotYTolerance = getRotYLimit(prefs).doubleValue() * Math.PI / 180.0;
-        else
-            this.rotYTolerance = null;
-
-        if (getRotZLimit(prefs) != null)
-            this.rotZTolerance = getRotZLimit(prefs).doubleValue() * Math.PI / 180.0;
-        else
-            this.rotZTolerance = null;
-
-        if (getScaleXLimit(prefs) != null)
-            this.scaleXTolerance = getScaleXLimit(prefs).doubleValue() / 100.0;
-        else
-            this.scaleXTolerance = null;
-
-        if (getScaleYLimit(prefs) != null)
-            this.scaleYTolerance = getScaleYLimit(prefs).doubleValue() / 100.0;
-        else
-            this.scaleYTolerance = null;
-
-        if (getScaleZLimit(prefs) != null)
-            this.scaleZTolerance = getScaleZLimit(prefs).doubleValue() / 100.0;
-        else
-            this.scaleZTolerance = null;
-
-        if (this.getShearLimit(prefs) != null)
-            this.shearTolerance = this.getShearLimit(prefs).doubleValue() / 100.0;
-        else
-            this.shearTolerance = null;
+        this.rotXTolerance = degreesToTolerance(getRotXLimit(prefs));
+        this.rotYTolerance = degreesToTolerance(getRotYLimit(prefs));
+        this.rotZTolerance = degreesToTolerance(getRotZLimit(prefs));
+
+        this.scaleXTolerance = percentToTolerance(getScaleXLimit(prefs));
+        this.scaleYTolerance = percentToTolerance(getScaleYLimit(prefs));
+        this.scaleZTolerance = percentToTolerance(getScaleZLimit(prefs));
+        this.shearTolerance = percentToTolerance(this.getShearLimit(prefs));
+    }
+
+    // Wraps an angle difference into the range -pi to pi, so 350 degrees against 10 degrees
+    // counts as 20 degrees, not 340. The loops also handle differences of several turns.
+    private static double wrapAngle(double angle)
+    {
+        while (angle > Math.PI)
+            angle -= (2.0 * Math.PI);
+        while (angle < 0.0 - Math.PI)
+            angle += (2.0 * Math.PI);
+        return angle;
+    }
+
+    // One term of the sum. EXPONENT is even, so the sign of the difference does not matter.
+    private static double penaltyTerm(double difference,
+                                      double tolerance)
+    {
+        // No movement costs nothing, even if the tolerance is zero and the ratio would be NaN.
+        if (difference == 0.0)
+            return 0.0;
+        return StrictMath.pow((difference / tolerance), EXPONENT);
     }
 
     /**
@@ -376,115 +377,54 @@
         // ones. A non-integer exponent would turn negative differences into NaN.
         double limit = 0.0;
 
-        double xDiff;
-
         // When this term is active, currentParams.transX must not be null, or unboxing throws
         // NullPointerException. The same holds for every term except the shear terms.
         if ((this.transXTolerance != null) && (this.reference.transX != null))
-        {
-            xDiff = currentParams.transX - this.reference.transX;
-            limit += StrictMath.pow(((xDiff / this.voxelSizes.x) / this.transXTolerance), EXPONENT);
-        }
+            limit += penaltyTerm((currentParams.transX - this.reference.transX) / this.voxelSizes.x, this.transXTolerance);
 
         if ((this.transYTolerance != null) && (this.reference.transY != null))
-        {
-            double yDiff = currentParams.transY - this.reference.transY;
-            limit += StrictMath.pow(((yDiff / this.voxelSizes.y) / this.transYTolerance), EXPONENT);
-        }
+            limit += penaltyTerm((currentParams.transY - this.reference.transY) / this.voxelSizes.y, this.transYTolerance);
 
         if ((this.transZTolerance != null) && (this.reference.transZ != null))
-        {
-            double zDiff = currentParams.transZ - this.reference.transZ;
-            limit += StrictMath.pow(((zDiff / this.voxelSizes.z) / this.transZTolerance), EXPONENT);
-        }
+            limit += penaltyTerm((currentParams.transZ - this.reference.transZ) / this.voxelSizes.z, this.transZTolerance);
 
         if ((this.rotXTolerance != null) && (this.reference.rotX != null))
-        {
-            double xAng = currentParams.rotX - this.reference.rotX;
-            // Wraps the difference into the range -pi to pi, so 350 degrees against 10 degrees
-            // counts as 20 degrees, not 340. The loops also handle differences of several turns.
-            while (xAng > Math.PI)
-                xAng -= (2.0 * Math.PI);
-            while (xAng < 0.0 - Math.PI)
-                xAng += (2.0 * Math.PI);
-            limit += StrictMath.pow((xAng / this.rotXTolerance), EXPONENT);
-        }
+            limit += penaltyTerm(wrapAngle(currentParams.rotX - this.reference.rotX), this.rotXTolerance);
 
         if ((this.rotYTolerance != null) && (this.reference.rotY != null))
-        {
-            double yAng = currentParams.rotY - this.reference.rotY;
-            while (yAng > Math.PI)
-                yAng -= (2.0 * Math.PI);
-            while (yAng < 0.0 - Math.PI)
-                yAng += (2.0 * Math.PI);
-            limit += StrictMath.pow((yAng / this.rotYTolerance), EXPONENT);
-        }
+            limit += penaltyTerm(wrapAngle(currentParams.rotY - this.reference.rotY), this.rotYTolerance);
 
         if ((this.rotZTolerance != null) && (this.reference.rotZ != null))
-        {
-            double zAng = currentParams.rotZ - this.reference.rotZ;
-            while (zAng > Math.PI)
-                zAng -= (2.0 * Math.PI);
-            while (zAng < 0.0 - Math.PI)
-                zAng += (2.0 * Math.PI);
-            limit += StrictMath.pow((zAng / this.rotZTolerance), EXPONENT);
-        }
+            limit += penaltyTerm(wrapAngle(currentParams.rotZ - this.reference.rotZ), this.rotZTolerance);
 
         if ((this.scaleXTolerance != null) && (this.reference.scaleX != null))
-        {
-            double xScale = currentParams.scaleX - this.reference.scaleX;
-            limit += StrictMath.pow((xScale / this.scaleXTolerance), EXPONENT);
-        }
+            limit += penaltyTerm(currentParams.scaleX - this.reference.scaleX, this.scaleXTolerance);
 
         if ((this.scaleYTolerance != null) && (this.reference.scaleY != null))
-        {
-            double yScale = currentParams.scaleY - this.reference.scaleY;
-            limit += StrictMath.pow((yScale / this.scaleYTolerance), EXPONENT);
-        }
+            limit += penaltyTerm(currentParams.scaleY - this.reference.scaleY, this.scaleYTolerance);
 
         if ((this.scaleZTolerance != null) && (this.reference.scaleZ != null))
-        {
-            double zScale = currentParams.scaleZ - this.reference.scaleZ;
-            limit += StrictMath.pow((zScale / this.scaleZTolerance), EXPONENT);
-        }
+            limit += penaltyTerm(currentParams.scaleZ - this.reference.scaleZ, this.scaleZTolerance);
 
         // The shear terms also skip a null current parameter, and all six shear terms share one
         // tolerance.
         if ((this.shearTolerance != null) && (this.reference.shearXY != null) && (currentParams.shearXY != null))
-        {
-            double jShear = currentParams.shearXY - this.reference.shearXY;
-            limit += StrictMath.pow((jShear / this.shearTolerance), EXPONENT);
-        }
+            limit += penaltyTerm(currentParams.shearXY - this.reference.shearXY, this.shearTolerance);
 
         if ((this.shearTolerance != null) && (this.reference.shearXZ != null) && (currentParams.shearXZ != null))
-        {
-            double kShear = currentParams.shearXZ - this.reference.shearXZ;
-            limit += StrictMath.pow((kShear / this.shearTolerance), EXPONENT);
-        }
+            limit += penaltyTerm(currentParams.shearXZ - this.reference.shearXZ, this.shearTolerance);
 
         if ((this.shearTolerance != null) && (this.reference.shearYX != null) && (currentParams.shearYX != null))
-        {
-            double lShear = currentParams.shearYX - this.reference.shearYX;
-            limit += StrictMath.pow((lShear / this.shearTolerance), EXPONENT);
-        }
+            limit += penaltyTerm(currentParams.shearYX - this.reference.shearYX, this.shearTolerance);
 
         if ((this.shearTolerance != null) && (this.reference.shearYZ != null) && (currentParams.shearYZ != null))
-        {
-            double mShear = currentParams.shearYZ - this.reference.shearYZ;
-            limit += StrictMath.pow((mShear / this.shearTolerance), EXPONENT);
-        }
+            limit += penaltyTerm(currentParams.shearYZ - this.reference.shearYZ, this.shearTolerance);
 
         if ((this.shearTolerance != null) && (this.reference.shearZX != null) && (currentParams.shearZX != null))
-        {
-            double nShear = currentParams.shearZX - this.reference.shearZX;
-            limit += StrictMath.pow((nShear / this.shearTolerance), EXPONENT);
-        }
+            limit += penaltyTerm(currentParams.shearZX - this.reference.shearZX, this.shearTolerance);
 
         if ((this.shearTolerance != null) && (this.reference.shearZY != null) && (currentParams.shearZY != null))
-        {
-            double oShear = currentParams.shearZY - this.reference.shearZY;
-            limit += StrictMath.pow((oShear / this.shearTolerance), EXPONENT);
-        }
+            limit += penaltyTerm(currentParams.shearZY - this.reference.shearZY, this.shearTolerance);
 
         // Narrowing to float turns large totals into Infinity. A single term with ratio 10 is
         // 1e40, which is above the float maximum of about 3.4e38.
